The skip check in RenderLabel spells out the change-flag arithmetic by hand. Three ternaries each hard-code a pair of bit values, and the masks 147 and 146 appear as bare numbers whose meaning is explained only by a comment. The flag logic should read as one rule applied to each parameter, with the masks named, and behaviour must stay exactly as it is.

Today RenderLabel builds i2 from three inline ternaries: `composer.changed(str) ? 4 : 2`, `composer.changed(modifier2) ? 32 : 16` and `composer.changed(voidLambda) ? 256 : 128`, ORed together with i. It then tests `(i2 & 147) != 146`. The pattern is the same for all three parameters: each has an "unchanged" bit (2, 16 or 128), and the bit directly above it marks a change. That rule is written out three times with different literals. The literals 146 and 147 depend on those six values, and only the comment ties them together. Anyone who adds a slot or reorders the flags has to recompute both masks by hand and hope the comment stays right.

I want one small private helper that takes the composer, the value and its unchanged bit. It returns that bit when `composer.changed` reports no change and `unchangedBit << 1` otherwise, so 2 gives 4, 16 gives 32 and 128 gives 256, which matches the current literals exactly. I also want two named constants: the combined unchanged flags (146) and the skip mask, defined as those flags ORed with 1 (147). The mask then carries its own derivation instead of restating 2 + 16 + 128 in a comment. I considered also folding the two `InvoiceContentRenderer` slots into a helper. That would mean naming the return type of `ComposableLambdas.composableLambda`, which this file never states, so I leave the layout call alone.

Order matters here. Each `composer.changed` call probably consumes a slot in the composer's change tracking, so the three helper calls must stay in the same left-to-right order: str, modifier2, voidLambda. The OR expression keeps that order, and `| i` stays in the same position. The helper takes the value as an Object. The existing calls pass a String, a ScreenState3 and an EventSink, which should already resolve to the reference overload of `changed`, so the overload chosen does not change. Nothing outside RenderLabel changes. matchesRoomKey and roomPrefix, which callers use for the own-event check and the last-read key, are untouched. The public signature of RenderLabel stays the same, and so does the RestartLambda built at the end.

Two worked inputs show the behaviour is kept. With i = 0 and nothing changed, the old code gives 2 | 0 | 16 | 128 = 146, and 146 & 147 = 146, so the second argument to shouldExecute is false. The new code gives the same 146 and compares it against the same two values. With i = 0 and only str changed, the old code gives 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs. The helper yields 2 << 1 = 4 for str, and the result is again 148 and 144.

A test should pin the helper's mapping for each of the three unchanged bits in both states. It should also check that LABEL_SKIP_MASK equals 147 and LABEL_UNCHANGED_FLAGS equals 146, so a later change to either constant cannot silently alter when the label body is skipped. The comment above i2 needs rewording so that it describes the unchanged-bit rule rather than listing the sum.

@@ -8,14 +8,20 @@
 
     public static final ComposableLambda4 defaultStyle = new ComposableLambda4(-238379521, false, new TextContentRenderer((byte) 8));
 
+    // Changed flags of RenderLabel's three parameters when each reads unchanged: 2 + 16 + 128.
+    private static final int LABEL_UNCHANGED_FLAGS = 146;
+
+    // The unchanged flags together with bit value 1.
+    private static final int LABEL_SKIP_MASK = LABEL_UNCHANGED_FLAGS | 1;
+
     public static final void RenderLabel(int i, ScreenState3 modifier2, Composer composer, EventSink voidLambda, String str) {
         str.getClass();
         voidLambda.getClass();
         composer.startRestartGroup(-1764753039);
-        // Flags for str, modifier2 and voidLambda are ORed into i. When all three read unchanged
-        // (2 + 16 + 128 = 146) and bit value 1 is clear, the body is skipped.
-        int i2 = (composer.changed(str) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16) | (composer.changed(voidLambda) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Flags for str, modifier2 and voidLambda are ORed into i, each as its unchanged bit or the
+        // bit above it. When all three read unchanged and bit value 1 is clear, the body is skipped.
+        int i2 = changedFlag(composer, str, 2) | i | changedFlag(composer, modifier2, 16) | changedFlag(composer, voidLambda, 128);
+        if (composer.shouldExecute(i2 & 1, (i2 & LABEL_SKIP_MASK) != LABEL_UNCHANGED_FLAGS)) {
             Layouts2.layout(ComposableLambdas.composableLambda(618980356, new InvoiceContentRenderer(str, modifier2, (byte) 3), composer), null, null, ComposableLambdas.composableLambda(371470815, new ActionContentRenderer(voidLambda, (byte) 3), composer), ComposableLambdas.composableLambda(1308636680, new InvoiceContentRenderer(str, modifier2, (byte) 4), composer), composer, 27654, 6);
         } else {
             composer.skipToGroupEnd();
@@ -41,4 +47,9 @@
         // different collections can share one.
         return StringFormat.withPrefix(stackTraceElement.users.hashCode(), "Room/");
     }
+
+    // Returns unchangedBit when the composer reports value as unchanged, and the bit above it otherwise.
+    private static int changedFlag(Composer composer, Object value, int unchangedBit) {
+        return composer.changed(value) ? unchangedBit << 1 : unchangedBit;
+    }
 }
